The two factory methods of LogManager, createService and createServiceWithConfig, each carry their own copy of the same procedure: check the context and class name, see whether a logger is already cached, build one by reflection, and deal with the ways that can fail. Only the constructor they look for differs. A correction to one copy can easily miss the other, and the two must agree because they fill the same field. Have that procedure exist once, with both methods keeping their signatures, results, exceptions, failure handling and first-one-wins behaviour exactly as they are.

createService and createServiceWithConfig do the same job for two constructor shapes. Each rejects a null context or an empty class name with an InvalidParameterException, each tests service for null, each loads the class by name, finds a constructor, invokes it and casts the result to Logger, and each returns service. The real differences are the list of parameter types handed to getConstructor and the list of values handed to newInstance. Everything else is written out twice, including the handling of reflection failures, which in createServiceWithConfig alone is five catch clauses that all print the stack trace.

The duplication matters more here than in two unrelated methods, because both write one shared field. The comment at the top of the class promises that whichever call succeeds first fixes the instance, and that a failure returns null and leaves service unset so that a later call can try again. That promise holds only while both copies agree on the null test, the assignment and the failure path. With a single procedure the rule is stated in one place and cannot drift.

I move the common part into a private method, createOnce, which takes the context, the class name, the constructor's parameter types and its arguments. createService passes one type and the context; createServiceWithConfig passes Context and three Strings with context, remoteUrl, deviceId and localPath, in that order. The body of createService is already the procedure I want, so it becomes the body of createOnce with only the two reflective arguments generalised, and the handlers attached to that attempt carry on serving it.

The tempting alternative is to have createService call createServiceWithConfig with null strings. That would be wrong: it would look for the four-parameter constructor on a class that only needs to offer a one-parameter one. Deriving the parameter types from the arguments with getClass is no better, since the three strings may be null and the runtime class of the context is normally a subclass of Context, which getConstructor would not match. So the types have to be passed explicitly. I also leave the separate catch clauses alone instead of folding them into a common supertype, because on Android that can depend on the minimum platform level, which would still have to be checked.

Take createService with a valid context and the name of a logger class that has a public Context constructor, while service is null. Today getConstructor receives Context.class and newInstance receives the context; afterwards they receive a one-element type array and a one-element argument array, which is the same reflective call, and the new object is cached and returned. A following createServiceWithConfig with some url and another class name finds service set in both versions, so it returns the first object and, beyond the guard's check of the context and class name, never looks at its own arguments.

Now take createServiceWithConfig with an empty class name. TextUtils.isEmpty is true, so it throws InvalidParameterException with the same message before any class lookup, just as it does now. With a null remoteUrl and a good class name, the null is one element among four in the argument array and reaches the constructor as it does today. A null context passed to createService is still wrapped as a single argument, because its static type is Context and not an array, and the guard then rejects it anyway.

Locking needs a little care. Both public methods stay synchronized and createOnce runs inside their lock, so it does not need the keyword itself; I say so in its comment, so that nobody later calls it unguarded. Callers use createService and createServiceWithConfig through getInstance and read the result back with getService, and none of those signatures move. The only trace a caller could find is one extra frame in a stack trace.

Tests should pin down the constructor chosen by each method, the order of the three strings including a null one, that the second call returns the first instance whichever method comes first, that an unknown class name gives null and a later valid call still succeeds, and that a class which is not a Logger still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a Logger implementation by reflection from a class name and caches it in the service
- * field, so getService and later create calls return that same object. Both factory methods test
- * the same field, so whichever succeeds first fixes the instance and later calls ignore their
+ * field, so getService and later create calls return that same object. Both factory methods go
+ * through createOnce, so whichever succeeds first fixes the instance and later calls ignore their
  * arguments. Reflection failures print a stack trace and return null, leaving service unset so a
  * later call can try again. getInstance hands out the one static LogManager held by
  * SingletonHolder.
@@ -22,6 +22,13 @@
 
     // Instantiates the logger implementation by class name once and caches it.
     public synchronized Logger createService(Context context, String authServiceClass) {
+        // The named class needs a public constructor taking exactly one Context.
+        return createOnce(context, authServiceClass, new Class<?>[]{Context.class}, context);
+    }
+
+    // Shared by the factory methods, which already hold the lock when they call it. The arguments
+    // must match parameterTypes in number and order.
+    private Logger createOnce(Context context, String authServiceClass, Class<?>[] parameterTypes, Object... arguments) {
         // TextUtils.isEmpty is true for both null and "", so either one throws before any class
         // lookup.
         if (context == null || TextUtils.isEmpty(authServiceClass)) {
@@ -30,10 +37,9 @@
 
         try {
             if (service == null) {
-                // The named class needs a public constructor taking exactly one Context; a class
-                // that is not a Logger fails the cast with an uncaught ClassCastException.
-                service = (Logger) Class.forName(authServiceClass).getConstructor(Context.class)
-                        .newInstance(context);
+                // A class that is not a Logger fails the cast with an uncaught ClassCastException.
+                service = (Logger) Class.forName(authServiceClass).getConstructor(parameterTypes)
+                        .newInstance(arguments);
             }
             return service;
         } catch (ClassNotFoundException e) {
@@ -79,35 +85,10 @@
     }
 
     public synchronized Logger createServiceWithConfig(Context context, String remoteUrl, String deviceId, String localPath, String authServiceClass) {
-        if (context == null || TextUtils.isEmpty(authServiceClass)) {
-            throw new InvalidParameterException("param Context or url is null!");
-        }
-
-        try {
-            if (service == null) {
-                // Needs a constructor of Context and three Strings, filled in the order remoteUrl,
-                // deviceId, localPath; null strings pass through unchecked.
-                service = (Logger) Class.forName(authServiceClass).getConstructor(Context.class, String.class
-                        , String.class
-                        , String.class)
-                        .newInstance(context
-                                , remoteUrl
-                                , deviceId
-                                , localPath);
-            }
-            return service;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Needs a constructor of Context and three Strings, filled in the order remoteUrl,
+        // deviceId, localPath; null strings pass through unchecked.
+        return createOnce(context, authServiceClass,
+                new Class<?>[]{Context.class, String.class, String.class, String.class},
+                context, remoteUrl, deviceId, localPath);
     }
 }
